The plug-in settings under config/plugins/acme-formats reach only the Java format in this test. Its " " separator shows up in the "> " prefix. The Python format deliberately takes its separator from its own format config, so nothing shows that a Python output formatter receives the plug-in settings as its fourth constructor argument. A regression there would go unnoticed.

The installed plug-in should gain a second Python format that writes with the plug-in's separator and counts its rows in the footer. A test should cover rows, the zero-row case, and its independence from the existing pipes format.

Today the plug-in built in installAndStart has two Java formats, upper and plain, and one Python format, pipes. The settings file written to config/plugins/acme-formats/settings.json holds {"config":{"sep":" "}}. Its comment says the Java format appends that space to its prefix, so ">" plus " " gives the "> " seen in the expected "H\n> A\n> BC\nF\n".

The Python script FORMAT_PY receives plugin_config in its constructor but never reads it. Its javadoc says so on purpose: the separator comes from the format config's "sep" parameter, whose default is "|". That choice lets the second test tell the format config and plug-in settings apart. It also leaves a gap. No assertion shows that the kernel-side formatter gets the plug-in settings at all. If the backend passed an empty object, or the format config twice, every current check would still pass.

I want to close that gap without giving up what the pipes format proves. Changing FORMAT_PY to read plugin_config['sep'] would turn "name|n\na|1\n..." into a space-separated result. It would also lose the check that format params and their defaults reach Python. So I add a second Python format directory to the same plug-in instead. I call it spaced. Its format.py joins values with plugin_config['sep'] and ignores the format config entirely. Its format.json declares only a mime extension and no params, so any space in its output can only come from the plug-in settings.

The new script keeps the shape of FORMAT_PY: the same constructor signature, the same cols list from schema['columns'], and the same row[c] or '' handling of None. It adds a row counter that write_row increments and write_footer prints as "rows: N". The counter is cheap and pins down a second property the current tests do not isolate. The same OutputFormatter instance lives across header, row and footer calls in the kernel, and its state carries through. A counter also makes the zero-row case visible. Without it, a format with no rows would just produce the header line, which says little.

I give the new format the extension ".sp" rather than reusing ".txt". The getExtension assertion then proves the value comes from this format's own format.json and not from its sibling's. The type name follows the pattern the existing tests rely on: "python-format_" plus the plug-in id plus "_" plus the directory name. That gives "python-format_acme-formats_spaced".

For the examples, take cols {"name", "n"} and rows {"a", "1"} and {null, "b"}. The new formatter writes the header "name n". It then writes "a 1", and " b" because the null name becomes the empty string before the join. The footer is "rows: 2". The whole expected text is "name n\na 1\n b\nrows: 2\n". The leading space on the third line matters. It shows that a null in the first column is not dropped and that the separator is still emitted. With no rows at all, the result is "name n\nrows: 0\n".

A fresh formatter is needed for the zero-row case. The existing test's comment notes that a formatter which has written its footer is spent, so I follow the same pattern and build another one. I also build a pipes formatter in the same test and write one row through it, expecting "name|n\na|1\nEND\n". Two Python formats from one plug-in are now installed side by side. That check shows the pipes format still takes its separator from its own config and that the plug-in's space does not leak into it.

The meta lookup gets a light check as well. FormatFactory.getFormatMeta(type).getType() should give back the type name the test builds formatters with, because the Java test already passes meta.getType() straight to buildFormatter. I do not assert a label for the Python format. The default label pattern is only shown for Java formats here, and guessing the Python one would be inventing behaviour.

Several comments must change with the plug-in. The installAndStart javadoc says "two Java formats and a Python one" and becomes "two Java formats and two Python ones". The settings comment says only the Java format uses the space, and now it also names the spaced Python format. The file's opening description says the tests check that the Java and Python formats are registered and write rows. I extend it to say one Python format takes its separator from the plug-in settings. The FORMAT_PY javadoc stays as it is, because it is still accurate about that script.

The zip loop walks the whole plug-in directory and picks up every regular file. The new python-formats/spaced files are therefore packed without touching that code. The write helper already creates parent directories, so the two new write calls need nothing else. The settings file lives in the home, not the plug-in, and applies to every format of the plug-in, so it does not change.

On edge cases: the spaced script indexes plugin_config['sep'] directly, so missing plug-in settings would raise a KeyError in the kernel. That is the failure I want to surface. It would appear through the same remote-write error path the second test checks with 'boom', here at construction time. The script has no 'boom' branch. Failure handling is already covered, and duplicating it would blur the purpose. Values are plain strings in STRING columns, so the join needs no conversion. The write helper reads each row array only up to cols.length, so the two-value rows are enough.

What the new test pins down is this: the spaced format is registered under the expected type name and reports ".sp". Plug-in settings reach the Python constructor, the null handling and separator placement are exact, and state persists across calls. The zero-row footer is correct, and the neighbouring pipes format keeps its own separator. No existing assertion is loosened or removed. Both existing tests keep their expected strings, and the new format only adds a directory to the installed plug-in.

@@ -1,7 +1,8 @@
 /*
  * Installs a plug-in archive with the dku install-plugin command, starts the backend on the same
  * home, then checks that the plug-in's Java and Python output formats are registered and write
- * rows. installAndStart builds the plug-in tree and compiles the Java format into a jar nested in
+ * rows, with one Python format taking its separator from the plug-in settings rather than its own
+ * config. installAndStart builds the plug-in tree and compiles the Java format into a jar nested in
  * the zip. It then installs the zip and starts one server that all tests share, and stop shuts it
  * down afterwards. Both tests push rows through the write helper. The helper calls
  * setOutputSchema, setWarningsContext, header, format for each row and footer, in that order.
@@ -78,6 +79,23 @@
             + "    def write_footer(self):\n"
             + "        self.stream.write('END\\n')\n";
 
+    /**
+     * A second Python formatter that ignores its format config and joins values with the plug-in
+     * settings' sep, a single space. It counts the rows it writes and prints the count as footer,
+     * so a formatter that wrote no rows ends with "rows: 0".
+     */
+    private static final String FORMAT_PY_SPACED = "class OutputFormatter(object):\n"
+            + "    def __init__(self, stream, schema, config, plugin_config):\n"
+            + "        self.stream, self.sep, self.count = stream, plugin_config['sep'], 0\n"
+            + "        self.cols = [c['name'] for c in schema['columns']]\n"
+            + "    def write_header(self):\n"
+            + "        self.stream.write(self.sep.join(self.cols) + '\\n')\n"
+            + "    def write_row(self, row):\n"
+            + "        self.count += 1\n"
+            + "        self.stream.write(self.sep.join(row[c] or '' for c in self.cols) + '\\n')\n"
+            + "    def write_footer(self):\n"
+            + "        self.stream.write('rows: %d\\n' % self.count)\n";
+
     @TempDir
     static Path home;
     /**
@@ -94,7 +112,7 @@
         Files.writeString(p, text);
     }
 
-    /** A plug-in with two Java formats and a Python one, installed by the dku command, then the backend started. */
+    /** A plug-in with two Java formats and two Python ones, installed by the dku command, then the backend started. */
     @BeforeAll
     static void installAndStart(@TempDir Path src) throws Exception {
         Path plugin = src.resolve("plugin");
@@ -110,8 +128,12 @@
         write(plugin.resolve("java-formats/plain/format.json"), "{\"formatClass\":\"acme.UpperFormat\"}");
         write(plugin.resolve("python-formats/pipes/format.json"), "{\"mime\":{\"extension\":\".txt\"},\"params\":[{\"name\":\"sep\",\"defaultValue\":\"|\"}]}");
         write(plugin.resolve("python-formats/pipes/format.py"), FORMAT_PY);
+        // No params here, so any separator this format writes can only come from the plug-in
+        // settings. Its own extension ".sp" tells it apart from the pipes format.
+        write(plugin.resolve("python-formats/spaced/format.json"), "{\"mime\":{\"extension\":\".sp\"}}");
+        write(plugin.resolve("python-formats/spaced/format.py"), FORMAT_PY_SPACED);
         // The plug-in config's sep is a single space. The Java format appends it to its prefix:
-        // ">" + " " gives "> ".
+        // ">" + " " gives "> ". The spaced Python format joins its values with it.
         write(home.resolve("config/plugins/acme-formats/settings.json"), "{\"config\":{\"sep\":\" \"}}");
         // Backslashes are replaced because a backslash is an escape character in a properties
         // file.
@@ -196,6 +218,29 @@
         assertTrue(e.getMessage().startsWith("Failed during remote write: ValueError: bad row"), e.getMessage());
     }
 
+    @Test
+    void installedPluginPythonFormatReceivesPluginSettings() throws Exception {
+        // Same naming as the pipes format: "python-format_" + plug-in id + "_" + directory name.
+        String type = "python-format_acme-formats_spaced";
+        assertEquals(type, FormatFactory.getFormatMeta(type).getType());
+        CustomPythonOutputFormatter f = (CustomPythonOutputFormatter) FormatFactory.buildFormatter(null, "P", type, new CustomJavaFormatParams());
+        assertEquals(".sp", f.getExtension());
+        String[] cols = {"name", "n"};
+        // Values are joined with the plug-in's " ". The null name becomes empty, so the second
+        // row starts with the separator: " b". The footer counts the two rows written.
+        assertEquals("name n\na 1\n b\nrows: 2\n", write(f, cols, new String[]{"a", "1"}, new String[]{null, "b"}));
+
+        // A formatter that writes no rows still frames the output with header and footer, and
+        // its counter starts again at zero because it is a new OutputFormatter in the kernel.
+        OutputFormatter empty = FormatFactory.buildFormatter(null, "P", type, new CustomJavaFormatParams());
+        assertEquals("name n\nrows: 0\n", write(empty, cols));
+
+        // The pipes format of the same plug-in keeps the "|" of its own config: the plug-in
+        // settings' space does not leak into a format that does not read them.
+        OutputFormatter pipes = FormatFactory.buildFormatter(null, "P", "python-format_acme-formats_pipes", new CustomJavaFormatParams());
+        assertEquals("name|n\na|1\nEND\n", write(pipes, cols, new String[]{"a", "1"}));
+    }
+
     /** Writes the rows (values of the STRING columns cols) with the formatter. */
     private static String write(OutputFormatter f, String[] cols, String[]... rows) throws Exception {
         // Every column is STRING, and each row array is read by index up to cols.length, so it
